The CorpWordTree test stores only one word group, for WEWORK_USER, and only one behavior setting, for WEWORK_CONTACT and switched on. A contact therefore never has words of its own, and no stored setting is ever switched off. A tree that loads words for users only, or that ignores the check status, could still pass. We want coverage for a business where both sender types have their own words, and for a setting that is stored but disabled. What is checked today must stay checked, and storing rows for another scenario should become cheap.

The present test builds everything inline. It picks a random business, fills in a QualityCheckWordGroup for WEWORK_USER, hangs one QualityCheckWords row on it, and fills in a QualityCheckBehaviorSetting for WEWORK_CONTACT with a check status of 1. Then it calls resetBizSensitiveWords and resetBizSensitiveBehavior. Sender type, group name, word and status are all literals in the middle of the setup, so there is exactly one picture of a business that this class can draw.

That picture leaves two gaps. The first is on the word side: only users own a group. When nothing is stored for contacts, a contact finding nothing says little, because the same result comes from a tree that never loads contact groups at all. The second is on the behavior side: the comment says a status of 1 marks the behavior as checked, but no row with another status is ever stored. The false answer for WEWORK_USER comes from a missing row, not from a disabled one.

The sentence 先投诉再返现 shows the first gap. With the present rows, 投诉 belongs to the user's group and 返现 belongs to nobody, so a user should get one match and a contact none. With a second group for WEWORK_CONTACT, named 转账 and holding 返现, the same sentence should give one match to each sender: 投诉 from the user's group and 返现 from the contact's. If the loader skipped contact groups, the contact side would come back null and fail. If it poured both groups into one set of words, each side would get two matches and fail as well.

For the second gap, take a loader that ignores the status column. With the present single row of status 1, isCheckBehavior is still true for the contact and still false for the user, so the test is content. If I store status 1 for WEWORK_USER and status 0 for WEWORK_CONTACT, that loader answers true for both, and the assertion on the contact fails. The enabled row matters here too: without it, a reset that loads nothing at all would satisfy a lone assertFalse. I take 0 as the disabled value because 1 is documented as the enabled one. That is probably how the column is used, but it is an inference.

Copying the inline setup into each scenario would bury the few values that differ under a long run of setters. I prefer to turn the existing setup into two small helpers where it stands. saveGroup takes the sender type, the group name and the word, and saveBehavior takes the sender type and the check status. The setters keep their order and every constant that does not vary, such as the visible type and the deleted flags. saveGroup returns the entity rather than its id, so the assertions can go on calling getId on it after insertSelective has filled it in.

The business id and corp id become final instance fields. JUnit by default creates a new instance of the class for each test method, so every test gets a fresh random business without having to ask for one, and the helpers need not carry two more parameters. Static fields would be wrong: all tests would then share one business, and the rows of one scenario would show up in another, since I see no cleanup around the inserts. The range of the random id stays one to nine billion, and the corp id keeps its prefix and length.

I considered putting the contact group and the disabled row into the existing test instead. That would save a few lines, but it would change the conditions under which today's assertions run, and a disabled contact row would clash with the enabled one that the test relies on. Separate methods leave resetLoadsWordsPerSenderAndBehaviors with the same stored values and the same checks as now, and a failure names the rule that broke.

The group name needs some care. The comment beside it explains that the name is matched along with the words, which is why two matches are expected for the sample text there. In the new scenario the sentence therefore contains neither 退款 nor 转账, so exactly one match per sender is the right expectation. The remark about the sample text moves to the test that owns that text, while the helper keeps only the general statement about group names.

Both sides of the sender scenario make the same three checks: a result exists, it holds one matched word, and that word comes from the expected group. I put these in assertSingleMatch. Checking the size alone would be too weak, because a tree that swapped the two groups would still return one match each. Comparing the group id catches the swap. I do not put the same word into both groups, since how a shared word reports its groups is a separate question that still has to be checked.

The opening comment describes one group and one enabled setting, which stops being true, so it has to speak of groups and settings per test and of a sender type that is switched on. The point it makes about rows existing before the resets still holds, and both new tests follow it: they store first, reset next and ask last. Each calls only the reset it depends on, which also shows that word matching and behavior checks can be loaded independently. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Stores one sensitive-word group with one word for WEWORK_USER senders and one enabled behavior
- * setting for WEWORK_CONTACT senders under a random business, then loads them into CorpWordTree.
+ * Each test stores sensitive-word groups or behavior settings under its own random business, then
+ * loads them into CorpWordTree.
  * The rows must exist before resetBizSensitiveWords and resetBizSensitiveBehavior run, since the
  * matching and behavior checks are made after these resets. The asserts check that matches are
- * split by sender type and that behavior checks hold only for the sender type configured.
+ * split by sender type and that behavior checks hold only for a sender type configured and enabled.
  */
 package com.syrizo.scrm.chat.check;
 
@@ -36,20 +36,19 @@
     @Autowired
     private QualityCheckBehaviorSettingMapper behaviorMapper;
 
-    @Test
-    void resetLoadsWordsPerSenderAndBehaviors() {
-        // A random business id between one and nine billion keeps this test's words from mixing
-        // with another business in the tree.
-        long bizId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
-        String corpId = "cwt" + UUID.randomUUID().toString().substring(0, 8);
+    // JUnit creates an instance per test, so each test gets its own business. A random id between
+    // one and nine billion keeps its words from mixing with another business in the tree.
+    private final long bizId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+    private final String corpId = "cwt" + UUID.randomUUID().toString().substring(0, 8);
+
+    private QualityCheckWordGroup saveGroup(QualitySenderType senderType, String groupName, String wordText) {
         QualityCheckWordGroup group = new QualityCheckWordGroup();
         group.setNum(UUID.randomUUID().toString().substring(0, 16));
         group.setBizId(bizId);
         group.setCorpId(corpId);
-        // The sample text below holds both this group name and the word, and two matches are
-        // expected, so the group name is matched along with its words.
-        group.setGroupName("退款");
-        group.setSenderType(QualitySenderType.WEWORK_USER.getType());
+        // The group name is matched along with the group's words.
+        group.setGroupName(groupName);
+        group.setSenderType(senderType.getType());
         group.setVisibleType(0);
         group.setCreateTime(new Date());
         group.setIsDeleted(0);
@@ -59,19 +58,30 @@
         word.setCorpId(corpId);
         // The group's id is read back after insertSelective and links the word to its group.
         word.setGroupId(group.getId());
-        word.setWord("投诉");
+        word.setWord(wordText);
         word.setCreateTime(new Date());
         word.setIsDeleted(0L);
         wordsMapper.insertSelective(word);
+        return group;
+    }
+
+    private void saveBehavior(QualitySenderType senderType, int checkStatus) {
         QualityCheckBehaviorSetting setting = new QualityCheckBehaviorSetting();
         setting.setBizId(bizId);
         setting.setCorpId(corpId);
-        setting.setSenderType(QualitySenderType.WEWORK_CONTACT.getType());
+        setting.setSenderType(senderType.getType());
         setting.setCheckValue(QualityBehaviorType.DEL_CONTACT.getType());
         // A check status of 1 marks the behavior as checked.
-        setting.setCheckStatus(1);
+        setting.setCheckStatus(checkStatus);
         setting.setIsDeleted(0);
         behaviorMapper.insertSelective(setting);
+    }
+
+    @Test
+    void resetLoadsWordsPerSenderAndBehaviors() {
+        // The sample text below holds both the group name and the word, so two matches are expected.
+        QualityCheckWordGroup group = saveGroup(QualitySenderType.WEWORK_USER, "退款", "投诉");
+        saveBehavior(QualitySenderType.WEWORK_CONTACT, 1);
 
         corpWordTree.resetBizSensitiveWords(bizId, corpId);
         corpWordTree.resetBizSensitiveBehavior(bizId, corpId);
@@ -90,4 +100,35 @@
         // checked.
         assertFalse(corpWordTree.isCheckBehavior(bizId, QualitySenderType.WEWORK_USER, QualityBehaviorType.DEL_CONTACT));
     }
+
+    @Test
+    void sendersMatchOnlyTheirOwnGroup() {
+        QualityCheckWordGroup userGroup = saveGroup(QualitySenderType.WEWORK_USER, "退款", "投诉");
+        QualityCheckWordGroup contactGroup = saveGroup(QualitySenderType.WEWORK_CONTACT, "转账", "返现");
+
+        corpWordTree.resetBizSensitiveWords(bizId, corpId);
+
+        // The text holds the word of each group and neither group name.
+        String text = "先投诉再返现";
+        assertSingleMatch(userGroup, corpWordTree.matchSensitiveWord(bizId, QualitySenderType.WEWORK_USER, text));
+        assertSingleMatch(contactGroup, corpWordTree.matchSensitiveWord(bizId, QualitySenderType.WEWORK_CONTACT, text));
+    }
+
+    @Test
+    void disabledBehaviorIsNotChecked() {
+        // The enabled setting shows that the reset loaded this business at all.
+        saveBehavior(QualitySenderType.WEWORK_USER, 1);
+        saveBehavior(QualitySenderType.WEWORK_CONTACT, 0);
+
+        corpWordTree.resetBizSensitiveBehavior(bizId, corpId);
+
+        assertTrue(corpWordTree.isCheckBehavior(bizId, QualitySenderType.WEWORK_USER, QualityBehaviorType.DEL_CONTACT));
+        assertFalse(corpWordTree.isCheckBehavior(bizId, QualitySenderType.WEWORK_CONTACT, QualityBehaviorType.DEL_CONTACT));
+    }
+
+    private static void assertSingleMatch(QualityCheckWordGroup expected, MatchedResult result) {
+        assertNotNull(result);
+        assertEquals(1, result.getMatchedWordList().size());
+        assertEquals(expected.getId(), result.getMatchedWordList().get(0).getTypes().iterator().next().getGroupId());
+    }
 }
